The image search only ever asks for the first page of results. Whatever that page holds is all the grid can show. The user cannot go further even when the query clearly has many more matches. The only way to see other pictures is to change the search terms.

The grid should keep going as the user scrolls. When the end of the loaded images comes near, the next page of the same query should be fetched and added below, without jumping back to the top. A new search should still start from an empty grid showing only its own results.

Today `onSearchAction` unsubscribes any previous request and calls `searchPixaImages(currentQuery, 1)`. The page number is a literal 1, and the comment above it says so openly. In `onNext` the hits of that page replace `webImages` wholesale. `onCompleted` then builds a brand new `WebImageRecyclerViewAdapter`, sets it on the grid and calls `notifyDataSetChanged`. Nothing ever asks for page 2. The grid is therefore capped at whatever the first response contains, even though the service call already takes a page argument. That argument is the real gap: the API supports paging and the screen does not use it.

What I want is ordinary endless scrolling. A search loads page 1. As the user scrolls near the bottom of the loaded cells, page 2 is requested and appended, then page 3, and so on. This stops once a page comes back empty. A new search throws everything away and starts again at page 1.

The current structure gets in the way in two places. First, the request is built inline in `onSearchAction`, with the query coming in as a parameter. To ask for a later page I need to remember the query and the last page loaded between calls. So I move the request into its own method that takes the page number. I also keep the query, the current page, an in-flight flag and an end-reached flag as fields. `onSearchAction` becomes a reset: store the query, set the page to 0, clear the end flag, empty `webImages`, notify the adapter, scroll to the top and load page 1.

Second, replacing the adapter on every completion is fine when the whole result set arrives at once, but wrong for appending. A fresh adapter forces every cell to rebind and drops the scroll position, which is exactly where the user is reading. I therefore create the adapter once in `onCreate` and keep it in a field. `webImages` becomes a single list that starts empty and is only ever cleared or extended. When a page arrives, I record the old size, `addAll` the new hits and call `notifyItemRangeInserted(start, count)`. Only the new cells get laid out, and the existing ones keep their loaded images.

An empty list from the start also removes a latent hazard. Today `webImages` is null until `onNext` runs, and `onCompleted` reads `webImages.size()` unconditionally. A completion with no `onNext` would throw. In the new code `onNext` only stores the page's hits in a field of the subscriber itself. `onCompleted` treats a null or empty page the same way: the query has no more results. So the null case is simply the end of the list. The field comment on `webImages` claimed it stays null until a result arrives, so I rewrite it to say what the list now holds.

For the trigger I add an `OnScrollListener` to the grid. It asks the `GridLayoutManager` for `findLastVisibleItemPosition()` and compares that with the adapter's count minus a threshold. I set the threshold to six items, which is two rows of the three-column grid. The user therefore rarely sees the bottom edge before the next page lands. The listener only calls a small method, and that method does nothing when there is no query yet, when a request is in flight, or when the end was reached. Without the in-flight check, every scroll event near the bottom would fire another request for the same page.

One detail matters in that listener. RecyclerView also calls `onScrolled` with dx and dy both 0 after a layout pass that changes the visible range, for example right after items are inserted. I return early only for dy below 0, not for 0. That way a first page too short to fill the screen still leads straight to the next page, and the user is not stuck with a half-empty grid that cannot be scrolled to trigger anything. Ignoring scrolls back up avoids pointless checks. They could not start a load anyway, since the guard would block it, but skipping them keeps the intent clear.

Before any search the listener can also fire on the first layout. Then `findLastVisibleItemPosition()` gives -1 and the count is 0. -1 is at least 0 - 6, so the listener asks for a load. The query-null guard makes that a no-op, and that case is exactly why the guard exists.

I keep the existing cancellation and move it with the request. Every load first unsubscribes the previous subscription. When a new search starts while page 3 of the old query is still in flight, the old page can no longer land on the new query's grid. The comment about unsubscribing in `onDestroy` stays true, because the field still holds the latest subscription. `showProgress` still runs after subscribing, now for every page. `onCompleted` and `onError` still both hide it, and both now clear the in-flight flag.

Errors need a decision. For page 1 nothing changes: the same toast, the same stack trace. For a later page the toast stays as well, so the user learns why nothing more appears. I also mark the end as reached, because the scroll listener would otherwise retry on every scroll event and could loop on a failure that will not go away, such as asking past the last page. A new search clears the flag, so the user can always start over. I considered allowing retries after a transient failure, but without a backoff that risks a request storm, so I leave it out.

The "No image found" toast must keep its meaning. Today it appears when a search ends with zero hits. Now an empty page is also how the end of a long result set shows up. So I show the toast only when the empty page is page 1. The current page counter advances only when a page actually brought hits, so the next request always asks for the page after the last one that added something.

Example: the user searches "mountain" and page 1 returns, say, 20 hits. Today the grid shows those 20, and scrolling to the bottom does nothing more. With the new lines those 20 fill positions 0 to 19 and the current page is 1. Once the last visible position reaches 14, which is 20 minus 6, page 2 is requested. If it brings another 20, they are inserted at positions 20 to 39 while the view stays put. If a later page comes back empty, the end flag is set, no further requests happen and no toast appears. Second example: a query with no hits. Today `onNext` stores an empty list and `onCompleted` shows the toast. With the new lines page 1 comes back empty, so the end flag is set and the same toast text appears.

The click listener needs no change. It maps the tapped view to its layout position, and that still indexes the same `webImages` list, now simply a longer one. The comment on `getItemCount` saying it follows the list `onNext` last stored is no longer true, so I reword it. The callers only start this activity with an `Intent` and read back the "image" extra, so nothing changes for them.

A test should check the following. Searching resets to page 1 and clears old cells. Scrolling near the end requests exactly `currentPage + 1`, and only once while the request is in flight. Appended hits keep earlier positions stable, so a tap on cell 0 still returns the first hit of page 1. An empty later page stops further requests without a toast. A search started while a page is in flight never shows that page's hits.

@@ -26,6 +26,7 @@
 import com.cyrifen.services.response.PixabaySearchResult;
 import com.cyrifen.services.response.WebImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -38,10 +39,24 @@
     private RecyclerView recyclerView;
     private Subscription subscription;
     /**
-     * Set only by onNext and read by the adapter and the click listener; it stays null until a
-     * search delivers a result.
-     */
-    private List<WebImage> webImages;
+     * Every hit loaded so far for the current query, page after page. A new search empties it;
+     * the adapter and the click listener read it directly.
+     */
+    private List<WebImage> webImages = new ArrayList<WebImage>();
+    /**
+     * How close to the end of the loaded hits, in items, the grid may scroll before the next page
+     * is requested. Two rows of the three-column grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    private WebImageRecyclerViewAdapter adapter;
+    /** The query whose pages are being shown, or null before the first search. */
+    private String currentQuery;
+    /** The last page whose hits were appended to webImages, 0 when none were. */
+    private int currentPage;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+    /** True once a page came back empty or failed, so no further pages are requested. */
+    private boolean lastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,24 @@
         recyclerView = (RecyclerView) findViewById(R.id.images_recycler_view);
         // Three columns, scrolling vertically.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+        adapter = new WebImageRecyclerViewAdapter();
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the grid only lays itself out again, e.g. after a page was
+                // appended; that still counts, so a first page too short to fill the screen
+                // leads to the next one. Only scrolling back up is ignored.
+                if (dy < 0) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         String title = getIntent().getStringExtra("title");
         if (title != null) {
@@ -85,28 +118,55 @@
 
     @Override
     public void onSearchAction(String currentQuery) {
-        // Each search unsubscribes the previous one, so its results cannot overwrite newer ones;
-        // the latest one is unsubscribed in onDestroy. Page 1 is always requested.
+        // A new search starts again from page 1 with an empty grid; the following pages are
+        // requested as the user scrolls towards the end of what is loaded.
+        this.currentQuery = currentQuery;
+        currentPage = 0;
+        lastPageReached = false;
+        webImages.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of hits for currentQuery and appends them to the grid.
+     */
+    private void loadPage(final int page) {
+        // Each request unsubscribes the previous one, so a page of an older query cannot be
+        // appended to the results of a newer one; the latest one is unsubscribed in onDestroy.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        loading = true;
         // subscribeOn moves the request onto the IO scheduler, and observeOn brings every callback
         // back to the main thread, where the views may be touched.
-        subscription = ServicesHandler.getPixabayService().searchPixaImages(currentQuery, 1)
+        subscription = ServicesHandler.getPixabayService().searchPixaImages(currentQuery, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PixabaySearchResult>() {
+                    /** The hits of this page only, stored by onNext. */
+                    private List<WebImage> pageHits;
+
                     @Override
                     public void onCompleted() {
                         mSearchView.hideProgress();
-                        // A new adapter is set for each completed search; since it reads webImages
-                        // directly, it shows the hits that onNext just stored.
-                        recyclerView.setAdapter(new WebImageRecyclerViewAdapter());
-                        recyclerView.getAdapter().notifyDataSetChanged();
-
-                        if (webImages.size() == 0) {
-                            Toast.makeText(ImageSearchMainActivity.this, "No image found, perhaps try other terms?", Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        if (pageHits == null || pageHits.isEmpty()) {
+                            // An empty page means the query has no more hits; only an empty first
+                            // page means it has none at all.
+                            lastPageReached = true;
+                            if (page == 1) {
+                                Toast.makeText(ImageSearchMainActivity.this, "No image found, perhaps try other terms?", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
                         }
+                        int start = webImages.size();
+                        webImages.addAll(pageHits);
+                        currentPage = page;
+                        // Only the new cells are inserted, so the cells already shown keep their
+                        // images and the scroll position stays where it is.
+                        adapter.notifyItemRangeInserted(start, pageHits.size());
                     }
 
                     @Override
@@ -114,19 +174,35 @@
                         // Progress is hidden on the error path as well as on completion, since
                         // showProgress ran for every request.
                         mSearchView.hideProgress();
+                        loading = false;
+                        if (page > 1) {
+                            // Stop paging rather than retrying on every scroll event; a new
+                            // search starts over.
+                            lastPageReached = true;
+                        }
                         Toast.makeText(ImageSearchMainActivity.this, R.string.search_image_error, Toast.LENGTH_LONG).show();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(PixabaySearchResult pixabaySearchResult) {
-                        // Replaces the list instead of appending, so the grid shows only this
-                        // search's hits.
-                        webImages = pixabaySearchResult.getHits();
+                        // Only kept here; onCompleted appends it to webImages once the page is done.
+                        pageHits = pixabaySearchResult.getHits();
                     }
                 });
         // Shown after subscribing; onCompleted or onError hides it again.
         mSearchView.showProgress();
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless there is no query yet, a request is
+     * already running or the query has no more hits.
+     */
+    private void loadNextPage() {
+        if (currentQuery == null || loading || lastPageReached) {
+            return;
+        }
+        loadPage(currentPage + 1);
     }
 
     @Override
@@ -176,7 +252,7 @@
 
         @Override
         public int getItemCount() {
-            // The count follows whatever list onNext last stored.
+            // The count follows every hit appended so far for the current query.
             return webImages.size();
         }
     }
